The decoding-mode settings page handles its three choices (hardware 1200, software 1201, smooth 1202) with literal codes and a switch that sets every mark by hand. If AppEngine reports a code that matches none of the choices, nothing gets marked. Closing the page then writes that unknown code straight back. Closing the page also always writes the mode, even when the user changed nothing.

Unknown codes should fall back to the smooth mode, so exactly one choice is always marked and only a valid code is saved. Closing without a change should write nothing. The mode codes should also be available as named values.

Today the page sets up its three choice views in initViews with copy-and-paste code. For each one it does a findViewById, assigns a literal mode code (1200, 1201 or 1202) to the item's public mode field, and calls bindItem with a title and description. Once all three exist it calls setModeItemSelected with whatever AppEngine.getMode returns. That method stores the value in the local mode field and then runs a switch with three cases. Each case calls setSelected on all three items explicitly. closeMenu unconditionally calls AppEngine.getInstance().setMode(mode) before handing over to the base class.

The real weakness is in setModeItemSelected. The comment above the switch says so directly: a value that matches no case is still stored, the marks stay as they were, and closeMenu saves it. So if AppEngine reports 1203 because of an old or corrupted setting, the page opens with no choice visibly selected. If the user just backs out, 1203 is written back and the bad value is preserved indefinitely. The user has no hint that anything is wrong, because the page looks like it has no selection at all.

A second weakness makes the first one easier to miss. The codes are scattered as bare numbers. They appear in initViews, in each switch case, and in the mode field's default of 1202. The Javadoc even labels 1202 differently in two places. Nothing ties "the smooth choice" to one name, so a fallback rule would have to repeat 1202 yet again.

I want the page to have one notion of the valid codes and one notion of the default. I'll introduce public constants for the three codes plus a default that points at the smooth code. The mode field's initial value will use the default instead of a literal. I'm making them public because SettingPageModeItemsView already holds a reference back to this page, and it, or the settings container that inflates this page, may reasonably want to compare against the same codes. Adding public constants breaks nothing for those callers.

For selection I'll keep the three named fields, hwItem, sfItem and smtItem, since they are still the natural handles. I'll also collect them into an array, filled at the end of setup. setModeItemSelected then becomes a normalisation step followed by a loop that marks each item when its own mode equals the chosen mode. This has a useful property: an item is marked exactly when its code equals the stored mode. Once the stored mode is guaranteed to be one of the three known codes, exactly one item is always marked. Normalisation uses a small static check against the three constants and falls back to the default when the check fails.

I considered keeping the switch and only adding a default branch that recurses with 1202. That would fix the bug but leave three five-line blocks that must be kept in sync by hand, and the fallback would sit apart from the normal path. Driving selection from the items' own mode fields means the switch and the item setup can never disagree. That is already how onClick works: it reads mView.mode and passes it through. A table-driven loop makes initial selection and click selection use the same rule.

Setup of each item also becomes a single helper call. It finds the view by id, assigns the code, calls the existing bindItem, and returns the view. Like the current code, it does no null check before assigning the mode, so a missing view still fails at the same point in the same way. bindItem stays unchanged, including its own null check. The hardware title still joins the name and suffix strings, and I keep the comment that says so next to that call.

closeMenu changes in one respect. It compares the local mode with AppEngine.getInstance().getMode() and calls setMode only when they differ, then calls super.closeMenu as before. This matches the intent that the page saves the user's choice, not that it rewrites storage on every close. It also interacts correctly with the fallback. When storage holds an invalid code, the normalised mode differs from it, so the fallback value is written and the stored setting is repaired.

Example one: AppEngine reports 1203. Under the current lines, mode becomes 1203, none of the switch cases run, no item's selected state changes, and closing the page writes 1203. Under the new lines, the known-code check fails, mode becomes 1202, the loop marks smtItem and clears the other two, and closing compares 1203 with 1202 and writes 1202.

Example two: AppEngine reports 1200, and the user opens the page and closes it without clicking. Today hwItem is marked and closeMenu calls setMode(1200) anyway. With the change, hwItem is still marked, but closeMenu sees getMode return 1200, which equals mode, so it makes no write. If the user instead clicks the software item, onClick passes 1201, the loop marks sfItem, and closing writes 1201 because it differs from 1200.

One edge case is ordering. setModeItemSelected is public, so something could call it before initViews has run. Today that would throw on hwItem. With the array, I store the normalised mode and return early when the array has not been built yet. The stored value is still right, and initViews overwrites it from AppEngine anyway. Another edge case is a click from a view that is not one of the items. onClick already ignores it through its instanceof check, and that stays. A click carrying an unknown code cannot happen from these three items, but if it did, it would be normalised like any other input.

Several comments become false and have to be mended. The header comment must now describe the fallback and the conditional write. The field comment on mode must refer to the default instead of 1202. The comment in initViews about the initial selection and setMode must mention both rules. The comment inside setModeItemSelected about 1203 being kept and saved must now say the opposite. The comment in closeMenu must say that it writes only on a difference. The Javadoc listing the three codes remains true, so I leave it.

A test should check several things. An unknown stored code selects only the smooth item, and closing the page stores 1202. Each of the three valid codes marks exactly its own item and no other. Closing with no change makes no call to setMode. A click followed by close stores the clicked item's code. It is also worth asserting that calling setModeItemSelected before initViews no longer throws and that the page later shows AppEngine's value.

@@ -1,8 +1,9 @@
 /*
- * Decoding-mode page with three choices. initViews gives each choice view its mode code, sets its
- * texts and makes this page its click listener, then marks the mode that AppEngine reports. A
- * click changes only the local mode field and the marks. The choice is written back to AppEngine
- * when closeMenu runs.
+ * Decoding-mode page with three choices. initViews looks up each choice view, gives it its mode
+ * code, sets its texts and makes this page its click listener, then marks the mode that AppEngine
+ * reports. A mode code that matches none of the choices falls back to the smooth mode, so exactly
+ * one choice is always marked. A click changes only the local mode field and the marks. The choice
+ * is written back to AppEngine when closeMenu runs, and only if it differs from the stored value.
  */
 package com.ixrera.bbplayer.home.setting.pages;
 
@@ -22,6 +23,15 @@
  * 1201	软解
  * */
 public class SettingItemPageModeView extends BaseSlidingPageView implements View.OnClickListener{
+
+	/** Mode code of the hardware decoding choice. */
+	public static final int MODE_HW = 1200;
+	/** Mode code of the software decoding choice. */
+	public static final int MODE_SF = 1201;
+	/** Mode code of the smooth choice. */
+	public static final int MODE_SMT = 1202;
+	/** Mode used before AppEngine is read and for any code that matches no choice. */
+	public static final int DEFAULT_MODE = MODE_SMT;
 	
 
 		
@@ -33,10 +43,16 @@
 	private SettingPageModeItemsView smtItem;
 
 	/**
-	 * The local selection, 1202 until initViews reads AppEngine, and saved to AppEngine only when
-	 * the page closes.
+	 * The three choices in display order, filled at the end of initViews. Selection walks this
+	 * array, so every choice is marked by the same rule: its own mode code against the local mode.
 	 */
-	private int mode = 1202;
+	private SettingPageModeItemsView[] modeItems;
+
+	/**
+	 * The local selection, DEFAULT_MODE until initViews reads AppEngine, always one of the three
+	 * known codes, and saved to AppEngine only when the page closes with a changed value.
+	 */
+	private int mode = DEFAULT_MODE;
 	
 	public SettingItemPageModeView(Context context) {
 		super(context);
@@ -55,21 +71,24 @@
 	protected void initViews() {
 		super.initViews();
 		
-		hwItem = (SettingPageModeItemsView) findViewById(R.id.setting_page_content_mode_id_hw);
-		hwItem.mode= 1200;
-        // The hardware title joins two strings, a name and a suffix.
-        bindItem(hwItem, getContext().getString(R.string.string_title_mode_hw)+getContext().getString(R.string.string_title_mode_hw_suffix), getContext().getString(R.string.string_title_mode_hw_desc));
+		// The hardware title joins two strings, a name and a suffix.
+		hwItem = setupItem(R.id.setting_page_content_mode_id_hw, MODE_HW,
+				getContext().getString(R.string.string_title_mode_hw)+getContext().getString(R.string.string_title_mode_hw_suffix),
+				getContext().getString(R.string.string_title_mode_hw_desc));
         
-        sfItem = (SettingPageModeItemsView) findViewById(R.id.setting_page_content_mode_id_sf);
-        sfItem.mode= 1201;
-        bindItem(sfItem, getContext().getString(R.string.string_title_mode_sf), getContext().getString(R.string.string_title_mode_sf_desc));
+		sfItem = setupItem(R.id.setting_page_content_mode_id_sf, MODE_SF,
+				getContext().getString(R.string.string_title_mode_sf),
+				getContext().getString(R.string.string_title_mode_sf_desc));
         
-        smtItem = (SettingPageModeItemsView) findViewById(R.id.setting_page_content_mode_id_smt);
-        smtItem.mode= 1202;
-        bindItem(smtItem, getContext().getString(R.string.string_title_mode_smt), getContext().getString(R.string.string_title_mode_smt_desc));
+		smtItem = setupItem(R.id.setting_page_content_mode_id_smt, MODE_SMT,
+				getContext().getString(R.string.string_title_mode_smt),
+				getContext().getString(R.string.string_title_mode_smt_desc));
+
+		modeItems = new SettingPageModeItemsView[]{hwItem, sfItem, smtItem};
         
-		// The initial selection comes from the value read through AppEngine getMode.
-		// closeMenu writes the chosen mode back with setMode.
+		// The initial selection comes from the value read through AppEngine getMode, with an
+		// unknown code falling back to DEFAULT_MODE. closeMenu writes the chosen mode back with
+		// setMode when it differs from the stored value.
 		setModeItemSelected(AppEngine.getInstance().getMode());
 		
 		
@@ -80,6 +99,24 @@
 		
 	}
 	
+	/**
+	 * Finds a choice view by id, gives it its mode code and binds its texts. Like before, the view
+	 * is expected to exist in the layout.
+	 */
+	private SettingPageModeItemsView setupItem(int id,int itemMode,String title,String desc){
+		SettingPageModeItemsView item = (SettingPageModeItemsView) findViewById(id);
+		item.mode = itemMode;
+		bindItem(item, title, desc);
+		return item;
+	}
+
+	/**
+	 * True when the code belongs to one of the three choices.
+	 */
+	public static boolean isKnownMode(int code) {
+		return code == MODE_HW || code == MODE_SF || code == MODE_SMT;
+	}
+
 	private void bindItem(SettingPageModeItemsView item,String title,String desc){
 		if (item != null) {
 			item.setTexts(title,desc);
@@ -93,32 +130,25 @@
 	 * 1202	流畅
 	 * */
 	public void setModeItemSelected(int selectedMode) {
-		// The value is stored even when it matches no case. For example, 1203 is kept with the
-		// marks unchanged, and closeMenu still saves it.
-		mode = selectedMode;
-		switch (mode) {
-		case 1200:
-			hwItem.setSelected(true);
-			sfItem.setSelected(false);
-			smtItem.setSelected(false);
-			break;
-		case 1201:
-			hwItem.setSelected(false);
-			sfItem.setSelected(true);
-			smtItem.setSelected(false);
-			break;
-		case 1202:
-			hwItem.setSelected(false);
-			sfItem.setSelected(false);
-			smtItem.setSelected(true);
-			break;
+		// A code that matches no choice falls back to DEFAULT_MODE. For example, 1203 marks the
+		// smooth item, and closeMenu saves 1202.
+		mode = isKnownMode(selectedMode) ? selectedMode : DEFAULT_MODE;
+		if (modeItems == null) {
+			// Called before initViews: keep the value, initViews marks the items later.
+			return;
+		}
+		for (SettingPageModeItemsView item : modeItems) {
+			item.setSelected(item.mode == mode);
 		}
 	}
 
 	@Override
 	protected void closeMenu() {
-		// The mode is saved before the base class closes the page.
-		AppEngine.getInstance().setMode(mode);
+		// The mode is saved before the base class closes the page, and only when it differs from
+		// what AppEngine holds, so closing without a change writes nothing.
+		if (AppEngine.getInstance().getMode() != mode) {
+			AppEngine.getInstance().setMode(mode);
+		}
 		super.closeMenu();
 	}
 
